On Android versions before 10, saveBitmapToGallery reports success even when the bitmap could not be encoded, so users can be told a picture was saved when it was not. A failed encode should be logged, return false and leave no broken file behind.

On the direct-file path, saveBitmapToGallery opens a FileOutputStream and calls bitmap.compress inside fos.use. The flush, the close and the work after them run only when compress returns true. A false result has no handling of its own: nothing is logged, and as the KDoc admits, the method still broadcasts and returns true. A write error such as full storage probably surfaces this way, because compress tends to report a failing stream through its result instead of throwing. CustomerShareDialog uses the returned value to decide whether the picture counts as saved, so a wrong true matters there.

I handle the false result where compress is called, with a log entry, file.delete() and return false. Throwing an exception so that the existing error handling picks it up would also give false, but it would label an encoding failure as an IOException and still leave the partial file on disk. Since use is inline, returning from inside its block is allowed and still closes fos. The file is deleted because FileOutputStream has already created it, so a failed encode can leave an empty or truncated JPEG.

Take bitFileName "share_1.jpg" and a compress call that returns false. At present the caller gets true, a scan is broadcast and the incomplete file stays. With the new branch the caller gets false, the file is deleted and no scan is requested. When compress returns true for the same name, execution goes on to fos.flush() and fos.close() as it does today.

The KDoc has to change too, since it says that only a throwing write gives false. Android 10 and later keep returning true whatever saveImageToFile does; that is a separate gap, and I leave it documented. A test should use a bitmap whose compress returns false on a version before 10, then check for a false result, no file at the target path and no broadcast. A second case should pin true for a successful compress.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Returns false only when the direct file write throws. On Android 10 and later it returns
-     * true whatever saveImageToFile does, because that method catches its own errors. On the older
-     * path it also returns true, and still broadcasts, when compress reports failure.
+     * Returns false when the direct file write throws or when compress reports failure there. After
+     * a failed compress the incomplete file is deleted and no scan is broadcast. On Android 10 and
+     * later it returns true whatever saveImageToFile does, because that method catches its own
+     * errors.
      */
     @JvmStatic
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, bitFileName: String): Boolean {
@@ -82,7 +83,15 @@
         try {
             val fos = FileOutputStream(file)
             fos.use {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                // compress reports failure through its result, and the file already exists by now,
+                // so the incomplete picture is removed before the failure is returned.
+                Log.e("saveBitmap", "JPEG compress failed:" + file.absolutePath)
+                if (!file.delete()) {
+                    Log.e("saveBitmap", "Incomplete file not deleted:" + file.absolutePath)
+                }
+                return false
+            } else {
                 fos.flush()
                 fos.close()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
